A screen that receives a profile response must rewrite the doubly escaped quotes itself before asking UserHelper to parse it, so that rule has to be copied at each call site. Let callers hand over the response object as received and get the same profile the helper reads.

In onSuccess the response is turned into text, every sequence of two backslashes and a quote becomes a plain quote, and the result goes to parseUserInfo. That method takes a String and is public, but nothing in its signature says the text has to be prepared first. UserHomeActivity calls it with exactly the same replace on its own JSON. The rule for reading a profile response is therefore written in two places, and a new screen that passes plain toString() output would get slightly different text in its fields without any error.

I want the helper to own that rule, so I add parseUserResponse, which takes the JSONObject, does the rewrite and delegates to parseUserInfo. requestOtherUser then uses it as well, so the profile used for the local update and the one a screen parses come from the same code. I decide against moving the replace into parseUserInfo itself: its callers may pass text that is already prepared, and a second pass could alter legitimate content. Its String contract stays as it is, and the existing call in UserHomeActivity keeps compiling and keeps its result. That screen can move over separately.

Take a field whose value is a, backslash, quote, b. JSONObject renders it as a\\\"b; the replace leaves a\"b, and the parsed value is a"b. Today a caller only gets that by repeating the replace; passing the plain toString() text yields a\"b with the backslash still in the value. With the new method, passing the object gives a"b directly. A field holding just abc contains no such sequence and reads as abc either way.

The new method is marked @Nullable because parseUserInfo is, so callers still have to check the result. The response object is only read, which matters because requestOtherUser works with the same object afterwards. The note about the backslashes moves to the new method's comment, next to the replace it explains. A test should pin the a"b case, a plain field, and that parseUserResponse agrees with parseUserInfo on text rewritten by hand.

@@ -40,9 +40,7 @@
         HttpDataProviderImpl.SINGLETON.request(params, new CommResponseHandler(baseActivity) {
             @Override
             public void onSuccess(int code, JSONObject obj, Map<String, Object> requestDataMap) {
-                // Each two-backslash-plus-quote sequence in the response text is turned into a
-                // plain quote before parsing.
-                UserInfo userInfo = parseUserInfo(obj.toString().replace("\\\\\"", "\""));
+                UserInfo userInfo = parseUserResponse(obj);
                 // With forceUpdate the fetched profile is merged into the local one even for
                 // another uid. The event is posted after the save call, even when parsing gave
                 // null and saveUserInfo2 stored nothing.
@@ -59,6 +57,20 @@
         });
     }
 
+    /**
+     * Parses a profile response as the success handler of requestOtherUser receives it. Each
+     * two-backslash-plus-quote sequence in the response text is turned into a plain quote before
+     * parsing, so callers need not prepare the text themselves.
+     *
+     * @param response the response object as received; it is only read
+     * @return the profile, or null when parseUserInfo cannot parse the text
+     */
+    @Nullable
+    public static UserInfo parseUserResponse(JSONObject response) {
+        String text = response.toString().replace("\\\\\"", "\"");
+        return parseUserInfo(text);
+    }
+
     @Nullable
     public static UserInfo parseUserInfo(String result) {
         UserInfo userInfo = null;
